Phone-message draws and clears are not kept in order. `TDPhoneMessage.ShowPhoneMessage` is synchronized, but `ClearPhoneMessage` is not. A clear requested while a draw is still preparing its text can therefore reach the native layer first, and the draw then puts the message back on screen after the caller asked for it to be removed. The `WxMsgInfo` overload also reads the message fields before it waits for its turn.

Draws and clears made through `TDPhoneMessage` should take effect in the order they obtain the lock, and a clear should never be overtaken by a draw that was already in progress.

The static `ShowPhoneMessage` with twelve parameters is `synchronized`, so it locks on the `TDPhoneMessage` class. It builds its byte arrays and calls `DrawPhoneMessage` while holding that lock, and no two draws overlap. The wrapper `ClearPhoneMessage` beside it is a plain static method that calls straight into `TDOSD.ClearPhoneMessage`. Nothing stops it from running while a draw holds the lock.

That gap lets a clear overtake a draw. Thread A calls `ShowPhoneMessage(info)` with a `TextInfo` of "hi" and is still encoding when thread B calls `ClearPhoneMessage`. Thread B goes straight to native code and clears an overlay that has nothing on it yet. Thread A then finishes and calls `DrawPhoneMessage`. The native order is clear, then draw, and "hi" stays on screen even though the clear was requested after the show had started. With the clear made `synchronized` on the same class, thread B blocks until thread A's draw returns. The native order becomes draw, then clear, and the overlay ends up empty, which is what both callers asked for in the order they asked.

The `WxMsgInfo` overload has a related weakness. It is not synchronized, so it reads all twelve public fields of `info` first and only then waits for the lock in the overload it delegates to. If it waits behind another draw or a clear, the values it eventually draws are the ones it read before waiting. Making that overload `synchronized` as well moves the field reads inside the critical section. The lock is reentrant, so the inner call from the same thread acquires it again without blocking. I should be honest in the comments about the limit here. Writers that change a `WxMsgInfo` without taking the same lock are still not excluded. What the change guarantees is ordering among calls made through `TDPhoneMessage`, not protection of the holder's fields from arbitrary writers.

I prefer a plain class-level `synchronized` over a dedicated lock object or a queue. The draw method already uses exactly this monitor, so reusing it makes draw and clear mutually exclusive without touching the draw's body. A separate lock object would have to be threaded into the existing draw as well, and a worker queue would change the threading contract for every caller. That is far more than the bug needs.

The native `TDOSD.ClearPhoneMessage` and `TDOSD.DrawPhoneMessage` are public and stay public. Other code may call them directly, and their signatures are fixed by the native library, so they must not change. A direct call still bypasses the ordering. The right response is to document that on the natives and point callers at the `TDPhoneMessage` wrappers, not to hide or rename anything.

Several comments become incomplete and need mending. The `TDPhoneMessage` class comment says only that it encodes text and clears a message; it should say that both operations share one lock. The comment on the synchronized draw says calls run one at a time and that the `WxMsgInfo` overload takes the same lock. It now also needs to say that the clear takes that lock. The comment inside the `WxMsgInfo` overload describes only the field spreading; it should add that the fields are read after the lock is taken. The `WxMsgInfo` class comment says the holder is unpacked by `ShowPhoneMessage`. It is the natural place to state when its fields are read and what that does and does not protect.

Edge cases are modest. A null `info` still throws `NullPointerException` at the first field access, now inside the monitor. The JVM releases the monitor as the exception propagates, so no lock is left held. When GBK encoding fails, the draw still returns without calling native code, and a waiting clear then proceeds normally. A clear with nothing drawn behaves exactly as before, only possibly after a short wait. Callers see no signature change; the observable differences are that `ClearPhoneMessage` can block while a draw is in progress and that the `WxMsgInfo` overload reads its fields only after taking the lock. Draws are short, so that is acceptable, and it is precisely the ordering being asked for.

Nothing outside the phone-message path is involved. `ShowWords`, the score wrappers and the ad-video helpers do not touch this overlay state, and widening the lock to them would serialize unrelated OSD work for no reason. Their behaviour, defaults and error handling stay as they are.

A test should pin down the ordering without depending on native rendering. One thread enters `synchronized (TDOSD.TDPhoneMessage.class)` and holds it. A second thread calls `ClearPhoneMessage`. The test asserts that the second thread is blocked, not finished, until the first releases the monitor. The same check should confirm that the `WxMsgInfo` overload blocks before reading fields. Set a field on a shared `WxMsgInfo` after the second thread has started but while the lock is still held, and the drawn value must be the updated one. If the native call can be stubbed in the test environment, a recorder of native calls should show draw followed by clear for the interleaving described above.

Finally, the note on `DrawPhoneMessage` keeps its statement about GBK arrays that may be null. That remains true, since the encoding path is unchanged. It gains one sentence about calling through `TDPhoneMessage` to get ordered draws and clears.

@@ -210,7 +210,9 @@
 
     /**
      * Holder for one incoming phone message, which TDPhoneMessage.ShowPhoneMessage(WxMsgInfo)
-     * unpacks.
+     * unpacks. The fields are read only after that method holds the TDPhoneMessage class lock, so
+     * the values drawn are the ones present when the draw gets its turn. Code that writes these
+     * public fields without taking that lock is not excluded by it.
      */
     public static class WxMsgInfo {
         public int type;
@@ -441,10 +443,16 @@
 
     /**
      * Every text field arrives as a GBK byte array, and any of them may be null;
-     * TDPhoneMessage.ShowPhoneMessage builds these arrays from Strings.
+     * TDPhoneMessage.ShowPhoneMessage builds these arrays from Strings. TDPhoneMessage calls this
+     * while holding its class lock, so draws and clears made through it never overlap; calling
+     * this native directly bypasses that ordering.
      */
     public static native void DrawPhoneMessage(int type, byte[] MsgTime, byte[] AppID, byte[] UserId, byte[] UserName, byte[] UserPortrait, byte[] AppPortrait, byte[] PhoneMsgAddr, byte[] TextInfo, int nOriginType, int nExMsgType, byte[] PhoneExMsgAddr);
 
+    /**
+     * Removes the drawn phone message. Prefer TDPhoneMessage.ClearPhoneMessage, which waits for a
+     * draw already in progress to finish first, so the clear cannot be overtaken by it.
+     */
     public static native void ClearPhoneMessage();
 
     /**
@@ -500,18 +508,23 @@
 
     /**
      * Encodes phone-message text to GBK for the native draw call, and clears a drawn message.
+     * Draws and clears share the TDPhoneMessage class lock, so they reach native code in the order
+     * they acquire it and a clear never runs in the middle of a draw.
      */
     public static class TDPhoneMessage {
 
-        public static void ShowPhoneMessage(WxMsgInfo info) {
+        public synchronized static void ShowPhoneMessage(WxMsgInfo info) {
             // Spreads the fields in constructor order; PhoneMsgAddr fills the MessagePicture slot
-            // and TextInfo fills the DrawText slot.
+            // and TextInfo fills the DrawText slot. The fields are read under the class lock, so
+            // they are not taken before waiting behind another draw or a clear; the nested call
+            // re-enters the same lock.
             ShowPhoneMessage(info.type, info.MsgTime, info.Appid, info.UserId, info.UserName, info.UserPic, info.AppPic, info.PhoneMsgAddr, info.TextInfo, info.nOriginType, info.nExMsgType, info.PhoneExMsgAddr);
         }
 
         /**
          * Static synchronized, so calls lock on the TDPhoneMessage class and run one at a time;
-         * the WxMsgInfo overload delegates here and takes the same lock.
+         * the WxMsgInfo overload and ClearPhoneMessage take the same lock, so a clear requested
+         * during a draw runs only after DrawPhoneMessage has returned.
          */
         public synchronized static void ShowPhoneMessage(int type, String MsgTime, String AppID, String UserId, String UserName, String UserPortrait, String AppPortrait, String MessagePicture, String DrawText, int nOriginType, int nExMsgType, String strPhoneExMsgAddr) {
             byte[] bMessagePicture = null;
@@ -543,7 +556,12 @@
             TDOSD.DrawPhoneMessage(type, bMsgTime, bAppID, bUserId, bUserName, bUserPortrait, bAppPortrait, bMessagePicture, bDrawText, nOriginType, nExMsgType, bstrPhoneExMsgAddr);
         }
 
-        public static void ClearPhoneMessage() {
+        /**
+         * Takes the same class lock as ShowPhoneMessage, so a clear requested while a draw is still
+         * encoding waits for that draw to reach native code and then removes it, instead of running
+         * first and leaving the new message on screen.
+         */
+        public synchronized static void ClearPhoneMessage() {
             TDOSD.ClearPhoneMessage();
         }//清除手机消息
 
